The backend-outage start test brings the servers back twice on a passing run: once mid-test and again during cleanup. It also never checks that the launcher stayed put before the retry, so a launcher that showed the error and still forwarded to the home could pass. The outage should end exactly once, pass or fail, and the test should prove that the retry opens the home.

The outage test calls StandIns.stop(), enters a try, starts the launcher, checks for InitStatus.Error, calls StandIns.start() and then retries. Its finally block calls StandIns.start() again. The finally is there for the case where something throws while the servers are down, but it also runs when the servers are already back. So a passing run has one stop and two starts. Whether a second start is harmless depends on how StandIns is written, which still has to be checked, and the test should not rest on it either way.

The second weakness is in what the test proves. Its name promises that the error screen shows and that retry works, yet the only look at where the launcher went comes after viewModel.retry(). Take a launcher that sets Error and also starts MainActivity during the outage. The status check passes, and the final check probably finds the intent from that early forward, because nextStarted appears to hand back what the activity has launched. The retry could then do nothing at all and the test would still be green. The comment says the view model reports Error "instead of forwarding", but only the first half of that is asserted.

I want the outage to be a bounded piece of the test, with the restart in one place. A small private helper that stops the servers, runs a block and restarts them in a finally does this: if the block returns, there is one stop and one start, and if it throws, the same. The other way would be a boolean recording whether the servers are already back, checked in the finally. That keeps two start calls and adds state to follow, so I prefer the helper. It returns the block's result, so the launcher can be handed out to the rest of the test.

Only the launcher's start needs to happen inside the outage. The present test reads uiState.value straight after start returns, without calling settle(), so it already relies on the failed attempt being finished by then. Checking the status just after the servers return therefore sees the same Error, and it also shows that the launcher does not recover without being asked. At that point I assert that nextStarted(launcher) is null. For the faulty launcher above, that assertion now fails on the early MainActivity intent, while a correct launcher gives null there and MainActivity after the retry.

An exception from the start during the outage still brings the servers back, as it does today. A failure in any later assertion happens with the servers already running, so it needs no cleanup. The existing Error check and the final MainActivity check both stay. The explanation of why the servers must come back moves to the helper, where the restart now lives, and no new import is needed, since assertNull already serves this class.

@@ -35,6 +35,19 @@
      */
     private fun token() = runBlocking { koin<TokenRepository>().getToken() }
 
+    /**
+     * Runs the block with the backend's servers stopped and starts them again exactly once, whether
+     * the block returns or throws, so later tests are not affected.
+     */
+    private fun <T> withBackendDown(block: () -> T): T {
+        StandIns.stop()
+        return try {
+            block()
+        } finally {
+            StandIns.start()
+        }
+    }
+
     @Test
     fun launcherRegistersAnAnonymousUserKeepsItsTokenAndOpensTheHome() {
         // No token exists before the first start.
@@ -70,24 +83,17 @@
 
     @Test
     fun withTheBackendDownTheErrorScreenShowsAndRetryWorksOnceItIsBack() {
-        // With the backend's servers stopped the start cannot finish; finally starts them again so
-        // later tests are not affected.
-        StandIns.stop()
-        try {
-            val launcher = start(AozoraViewerActivity::class.java)
-            val viewModel = launcher.getViewModel<AozoraViwerViewModel>()
-            // The launcher's view model reports the Error status instead of forwarding.
-            assertEquals(AozoraViwerViewModel.InitStatus.Error, viewModel.uiState.value)
+        // With the backend's servers stopped the start cannot finish.
+        val launcher = withBackendDown { start(AozoraViewerActivity::class.java) }
+        val viewModel = launcher.getViewModel<AozoraViwerViewModel>()
+        // The launcher's view model reports the Error status instead of forwarding.
+        assertEquals(AozoraViwerViewModel.InitStatus.Error, viewModel.uiState.value)
+        assertNull(nextStarted(launcher))
 
-            StandIns.start()
-            // Once the servers are back, a retry completes the start and the launcher forwards to
-            // the home.
-            viewModel.retry()
-            settle()
-            assertEquals(MainActivity::class.java.name, nextStarted(launcher)?.component?.className)
-        } finally {
-            StandIns.start()
-        }
+        // The servers are back; only the retry completes the start and forwards to the home.
+        viewModel.retry()
+        settle()
+        assertEquals(MainActivity::class.java.name, nextStarted(launcher)?.component?.className)
     }
 
     @Test
